The bridge keeps a map of outstanding messages and clears entries when the page answers, but nothing in the bridge ever records an outgoing request. Native code has no way to ask the page for something and have the reply matched. Add a supported way to send a request that is tracked until it is answered.

Today the bridge has only two ways to send something. sendEvent builds a fire-and-forget "event" message, and sendToWeb posts any message it is given. On the receiving side, onMessage handles "response" and "error" by working out which message they answer. It takes meta.replyTo, or the message's own id when there is no replyTo, and calls pending.remove on that key. Yet no code here ever puts anything into pending. As far as I know, the only writers are tests that put placeholder strings into it directly. The matching half of the request/response cycle exists, but the half that starts it is missing for native-initiated requests.

The natural fix is a method beside sendEvent that mirrors it with type "request". It builds the message with a fresh id from nextId and the same meta sendEvent uses (current millis, "native", no replyTo). It stores the message in pending under that id, sends it, and returns the id so the caller can correlate later. I record the entry before calling sendToWeb. The script is only posted to the view's UI thread, so the reply probably cannot arrive first. Even so, writing first removes any window in which a fast answer would find nothing to clear. I store the BridgeMessage itself rather than a marker string, because pending is an untyped map and the message is the most useful thing to inspect later. I don't add callbacks or futures. The existing removal logic in onMessage stays exactly as it is, and the Javadoc on pending needs to say who fills it.

Here is an example with the counter at 1. A call with action "getToken" and null data returns "n-<millis in base 36>-1", and pending then holds one entry under that id. Today the same call cannot be made at all, and pending stays empty. When the page later sends a "response" whose meta.replyTo equals that id, onMessage removes the entry. An "error" with the same replyTo removes it too. A reply with an unrelated replyTo leaves it in place.

A test should check three things. The returned id is a key in pending right after the call. A response carrying that id as replyTo empties the map. Two consecutive calls produce distinct ids and two entries.

@@ -41,8 +41,8 @@
     public final Gson gson;
 
     /**
-     * Outstanding messages keyed by id; onMessage removes the entry that a response or error
-     * answers.
+     * Outstanding messages keyed by id; sendRequest records each outgoing request here and
+     * onMessage removes the entry that a response or error answers.
      */
     public final ConcurrentHashMap pending;
 
@@ -75,6 +75,20 @@
     }
 
     /**
+     * Sends a request to the page and keeps it in pending under its id until a response or error
+     * naming that id in meta.replyTo arrives; returns the id so the caller can correlate it.
+     */
+    public final String sendRequest(String action, Serializable serializable) {
+        String id = nextId();
+        BridgeMessage request = new BridgeMessage(id, "request", action, serializable, new BridgeMeta(System.currentTimeMillis(), "native", null, 4, null));
+
+        // Recorded before sending so an early reply always finds its entry.
+        pending.put(id, request);
+        sendToWeb(request);
+        return id;
+    }
+
+    /**
      * Example: with the counter at 1, the id is n-, the current millis in base 36, then -1; the
      * counter keeps ids distinct within one bridge even in the same millisecond.
      */
